The loading dialog's setup and teardown is written out twice in Prompt, once with a cancel callback and once without, so any fix has to be made in both copies or they drift apart. Keep a single copy, with behaviour unchanged for every existing caller.

The private two-argument showLoading carries a complete flow of its own: it returns early if loadingDialog is set or the activity is finished, inflates the layout, creates the Dialog, sets its owner, calls setDialog, installs a dismiss listener, then shows and animates. The three-argument form sets the owner, calls setDialog and installs a listener with the same two statements, plus one more: cancelListener.cancle(). That callback is the only real difference, yet the warning about stopping the animation before nulling the field sits in the copy without it, so someone reordering the other listener gets no hint.

The callback form is the more general of the two, so I let the two-argument form call it with a listener that does nothing. Passing null instead would fail, because cancle() is invoked unconditionally on dismiss, and adding a null check there would loosen a public method's contract just to serve an internal call. A third helper holding the common part would also work, but it would need some way to run the callback after the field is cleared, which is what the existing parameter already offers. The ordering comment has to move to the surviving listener, since the constraint still applies there.

Take a running activity, no dialog present and cancelOnTouch false. Today a dismiss hides the indicator and sets loadingDialog to null. Afterwards it does exactly those two things in that order and then runs an empty cancle(). With a dialog already up, today's method returns before inflating anything; the result stays the same provided the three-argument form opens with the same guard, which I should confirm along with its layout and style before relying on it.

BaseActivity, BaseFragment and OssUtils call showLoading with just an activity and later closeLoading, so nothing changes for them. A test should pin down that a second showLoading during an open dialog creates no new one, that showing works again after a dismiss, and that a supplied listener runs once per dismiss, after loadingDialog is cleared.

@@ -50,25 +50,7 @@
 
     //显示加载弹窗，默认点击外部不关闭
     private void showLoading(Activity mActivity, boolean cancelOnTouch) {
-        //已有弹窗或页面已结束时不再显示
-        if (loadingDialog != null || UIUtils.activityIsFinished(mActivity)) {
-            return;
-        }
-        loadingView = LayoutInflater.from(mActivity).inflate(com.pelrodex.sdk.R.layout.utils_dialog_loading, null);
-        loadingDialog = new Dialog(mActivity, com.pelrodex.sdk.R.style.utils_loading_dialog);
-        //设置Activy作用域
-        loadingDialog.setOwnerActivity(mActivity);
-        setDialog(loadingDialog, loadingView, cancelOnTouch);
-        // The animation must be stopped before loadingDialog is nulled, because
-        // startOrStopAnimation looks up the indicator through that field.
-        loadingDialog.setOnDismissListener(di -> {
-            startOrStopAnimation(mActivity, false);
-            loadingDialog = null;
-        });
-        if (!loadingDialog.isShowing()) {
-            show(loadingDialog);
-            startOrStopAnimation(mActivity, true);
-        }
+        showLoading(mActivity, cancelOnTouch, () -> { });
     }
 
     /**
@@ -86,6 +68,8 @@
         loadingDialog.setOwnerActivity(mActivity);
         setDialog(loadingDialog, loadingView, cancelOnTouch);
         loadingDialog.setOnDismissListener(di -> {
+            // The animation must be stopped before loadingDialog is nulled, because
+            // startOrStopAnimation looks up the indicator through that field.
             startOrStopAnimation(mActivity, false);
             loadingDialog = null;
             cancelListener.cancle();
